An image in a product-line object's ordered list can only be moved one place up or down at a time. Taking the last of many images to the front needs a whole series of moves, each committed separately, so a failure midway leaves the image stranded. Let a caller send an image straight to a chosen position, counted from 1, as one all-or-nothing step that leaves the list numbered 1..n. Report false and change nothing if the position is out of range, already held, or the image isn't in the list. The sorted image list should also give each row's connection id, which callers need to request a move.

moveImage swaps the sequence order of one connection with its neighbour's: the one above when up is true, the one below otherwise. That is the only granularity it offers. The class comment also says that it opens, commits or aborts its own transaction. So a long move is a loop in the caller, and every turn of that loop is a separate committed change. If the third of four steps fails, the first two stay, and the image sits somewhere nobody asked for.

A second, smaller gap sits in getsortedImageList. Its relationship selects hold only the sequence order and its object selects hold only "id", so a row says which image it is and where it stands, but not which connection carries that order. A move is addressed by connection, because the order is an attribute of the connection and not of the image. A caller that displays the sorted list and wants to move a row therefore has to look the connection up some other way. Selecting "id[connection]" there closes that gap, and it also gives the new operation exactly the input it needs.

I add a separate method, moveImageToPosition, taking the connection id, the parent id and a 1-based position. I do not want to stretch moveImage with another parameter: its boolean up has a settled meaning, and a test already calls it with a null objectId on the first image and expects false when moving up. Looping over moveImage inside the new method is also unattractive, because each call manages its own transaction and the single all-or-nothing step would be lost or would depend on how nested transactions behave, which I would have to check.

The work itself is simple once the list is sorted. I collect the connection ids in order, find the moving one with indexOf, take it out and insert it at position - 1, then write i + 1 to every connection. Writing all of them, and not just the span between the old and new places, costs a few more attribute updates, but it guarantees 1..n afterwards even if the stored orders have a gap. The one-step move probably relies on that numbering to recognise the last place, so leaving it clean matters.

Take five images A to E with orders 1 to 5, and E wanted in front. Today that takes four upward moves, with E passing through 4, 3 and 2 before it reaches 1, each stage committed. With the new method, position 1 gives currentIndex 4, the ids become E, A, B, C, D, and the orders written are 1 to 5 in that sequence under one commit. Going down works with the same arithmetic: A to position 3 gives B, C, A, D, E, since the removal happens before the insertion and position names the place in the finished list.

The refusals follow the convention of returning false with nothing changed. Position 0, position 6 of five, the position the image already holds, and a connection id that is not among this parent's images all abort the transaction and return false. An empty list falls under the last case, since indexOf gives -1. Position is judged by rank in the sorted list, not by the stored number, so with orders 1, 2 and 4 the last image counts as third, and asking for 3 leaves the 4 as it is. That seems right for a request that moves nothing.

Failures abort the transaction and come back wrapped in a FrameworkException, so a failing attribute update halfway through the renumbering undoes the earlier ones. Rows from getsortedImageList gain one key; the existing keys and the sort stay, so callers reading "id" or the order are unaffected. A caller that copies whole rows out would notice the extra entry, which is the point. The method comment there and the class comment on transactions both need to mention the new facts.

Tests should pin down a move up and a move down across several places, checking the full resulting order and that the numbers are 1..n. I would add the four refusals with a check that the orders are untouched, one case starting from a gap in the numbering, and one that takes the connection id from a getsortedImageList row and feeds it straight into the move.

@@ -4,9 +4,9 @@
  * primary-image connection, which the code reads by taking only the first row it finds. Most
  * methods read related objects one level deep with getRelatedObjects, then rewrite sequence
  * numbers on connections or swap the primary-image connection. Deleting or removing images
- * renumbers each affected parent's remaining images to 1..n. setAsPrimaryImage and moveImage open,
- * commit or abort their own transaction, while the other methods run in whatever transaction the
- * caller holds.
+ * renumbers each affected parent's remaining images to 1..n. setAsPrimaryImage, moveImage and
+ * moveImageToPosition open, commit or abort their own transaction, while the other methods run in
+ * whatever transaction the caller holds.
  */
 package com.calnera.apps.productline;
 
@@ -17,6 +17,7 @@
 import com.calnera.apps.domain.util.FrameworkException;
 import com.calnera.apps.domain.util.MapList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -164,8 +165,8 @@
     }
 
     /**
-     * Returns objectId's image rows on the from side, each with the image "id" and the
-     * connection's sequence order, sorted by that order. Any failure is wrapped in a
+     * Returns objectId's image rows on the from side, each with the image "id", the connection's
+     * "id[connection]" and its sequence order, sorted by that order. Any failure is wrapped in a
      * FrameworkException.
      */
     public MapList getsortedImageList(Context context,String objectId) throws FrameworkException{
@@ -176,6 +177,8 @@
         StringList relSelects = new StringList();// Create empty StringList
         String relSelectSequenctOrder = ProductLineConstants.SELECT_SEQUENCE_ORDER;
         relSelects.addElement(relSelectSequenctOrder);
+        // The connection id is what moveImage and moveImageToPosition take as relobjId.
+        relSelects.addElement("id[connection]");
         StringList strList = new StringList();// Create empty StringList
         strList.addElement("id");
 
@@ -450,6 +453,46 @@
              throw new FrameworkException(e);
         }
     }
+
+   /**
+    * Moves the relobjId connection to the given position, counted from 1, among objectId's
+    * from-side images and renumbers all of them 1..n in one transaction. Returns false and changes
+    * nothing when relobjId is not one of those connections, when position is outside 1..n or when
+    * the image already stands there. Errors abort and are wrapped in a FrameworkException.
+    */
+   public boolean moveImageToPosition(Context context, String relobjId, String objectId, int position) throws FrameworkException {
+    try
+    {
+        ContextUtil.startTransaction(context, true);
+        MapList sortedImages = getsortedImageList(context, objectId);
+        ArrayList relIds = new ArrayList();
+        for(int i = 0; i < sortedImages.size(); i++){
+            relIds.add(((Map)sortedImages.get(i)).get("id[connection]"));
+        }
+        int currentIndex = relIds.indexOf(relobjId);
+        if(currentIndex == -1 || position < 1 || position > relIds.size() || position == currentIndex + 1)
+        {
+            ContextUtil.abortTransaction(context);
+            return false;
+        }
+        // Removing first makes position the place in the finished list, for moves up and down
+        // alike. Example: moving A to 3 in A, B, C, D gives B, C, A, D.
+        relIds.remove(currentIndex);
+        relIds.add(position - 1, relobjId);
+        for(int i = 0; i < relIds.size(); i++){
+            DomainRelationship domRel = new DomainRelationship((String)relIds.get(i));
+            domRel.setAttributeValue(context, ProductLineConstants.ATTRIBUTE_SEQUENCE_ORDER, String.valueOf(i + 1));
+        }
+        ContextUtil.commitTransaction(context);
+        return true;
+    }
+    catch(Exception exp)
+    {
+        // Aborting undoes a partial renumbering.
+        ContextUtil.abortTransaction(context);
+        throw new FrameworkException(exp);
+    }
+   }
 
    /**
     * Swaps the sequence order of the relobjId connection with its neighbour's: the one above when
